Picking a difficulty in the advanced menu of the guess game is supposed to stay pending until the menu closes, but the new level reaches the game on every tap of the levels toggle. Closing the menu always builds a new board and locks the next and menu buttons for seconds, even when the user cycles back to the difficulty already in effect. Switching to auto mode mid-pick still applies the manual pick on close. I want a pick to apply only on close and only if it differs from the level in effect. A pick that returns to the same level, or is abandoned by switching to auto, should leave the board alone and unlock the buttons at once.

Today a difficulty pick runs through two listeners and one flag. LevelsInputListener.touchDown presses the levels toggle, calls disableNextButtonAndShowAdvancedGameMenuButton and sets shouldChangeLevel to false. Its touchUp immediately sets shouldChangeLevel back to true and advances the toggle. If gameLogic exists, it maps the new state to Easy, Normal or Hard and calls setGameLevel on the game. When the menu closes, CloseAdvancedInputListener finds shouldChangeLevel true and calls changeGameLevel. That generates a new level and keeps the buttons locked for TIME_TO_WAIT_BEFORE_ENABLE_LEVELS seconds. The header comment promises that a pick is only pending until close, and the code does not keep that promise.

Three problems follow. First, the game receives setGameLevel on every tap, so the "pending" level is already live before the menu closes. Second, the `else if(shouldChangeLevel)` test in touchUp is always true, because the flag is set at the start of touchUp. The flag therefore only records "the toggle was touched", not "the difficulty differs". Third, the auto-mode branch in LevelsModeInputListener disables the levels button but leaves shouldChangeLevel set, so closing the menu still regenerates at the manually picked difficulty.

Take a board on Easy, toggle state 0, in manual mode. The user taps levels three times and lands on states 1, 2 and 0. Today the game receives setGameLevel with Normal, then Hard, then Easy. On close, shouldChangeLevel is true, so generateNextLevel runs and the next and advanced-menu buttons stay disabled for 4.5 seconds. All of that is for a board whose difficulty did not change. With the new lines, the first tap records state 0 as the state in effect. On close, the toggle reads 0 again, so no level is generated and setGameLevel is never called. The buttons are unlocked at once and the close event is left unhandled, just as when nothing was picked.

Instead of a true/false flag, I want to remember the toggle state in effect when the pick started. I add an int field, levelStateBeforePick, with the sentinel NO_LEVEL_PICK (-1) meaning no pick is open. The first touchDown of a pick sets it from levels.getCurrentStateOfToggles() and locks the buttons once. Later taps in the same pick see the field already set and neither re-snapshot nor lock again.

Taking the baseline from the toggle itself, rather than from guessGameLevel, matters. The game writes the toggle on its own through setCurrentStateOfToggles whenever it moves the level in auto mode, and it reads the toggle state back as its level. guessGameLevel only tracks picks made through this class, so it can lag behind an auto-driven level. The toggle is the one value both sides keep current, so comparing toggle states is the comparison that reflects what the game is really on.

touchUp becomes simpler. It advances the toggle, restores the button's look, and stores the mapped difficulty in guessGameLevel. It no longer calls the game. The mapping moves into a small helper, getLevelOfToggleState, which uses new constants Easy_Level_State, Normal_Level_State and Hard_Level_State. These follow the style of Auto_Level_Mode and Manual_Level_Mode, and they match the order of the three labels in createLevelsButton. The old if-chain left guessGameLevel untouched for a state outside 0 to 2. The helper falls back to Easy, but the toggle only has three labels, so that branch cannot be reached in practice.

CloseAdvancedInputListener now does the real decision. If no pick is open, it returns false as before. Otherwise it compares the current toggle state with levelStateBeforePick and resets the field to NO_LEVEL_PICK. If the state is unchanged, it unlocks the buttons and returns false. If the state changed, it calls setGameLevel with guessGameLevel, then changeGameLevel and closeAdvancedGameMenu, and returns true. That is the same sequence as today, except that setGameLevel now happens here and only once.

Consider a single tap from Easy to state 1 and a close. Today the game gets setGameLevel(Normal) on touchUp and generateNextLevel on close, then the 4.5 second lock follows. With the new lines the game gets setGameLevel(Normal) on close, right before generateNextLevel, with the same lock. The visible result is the same; only the timing of setGameLevel moves. In the game, the state read from the levels toggle also feeds its level, and that toggle still moves on every tap just as now. So anything the game derives from the toggle during a pick probably behaves as before.

For the unlock in the unchanged case I guard on gameLogic != null. This mirrors disableNextButtonAndShowAdvancedGameMenuButton, which locks nothing without game logic. Calling enableNextButtonAndShowAdvancedGameMenuButton unguarded could switch on a next button that the constructor deliberately left disabled and that nobody ever locked. The changed case keeps calling changeGameLevel unconditionally, so its timer behaves exactly as it does now.

Switching to auto mode mid-pick is the next case. I add discardPendingLevelPick, which the auto branch calls after disabling the levels button. When a pick is open, it puts the toggle back to levelStateBeforePick and resets guessGameLevel to match. It deliberately does not clear the field or unlock the buttons. Closing the menu then finds an unchanged state and takes the release path. So the buttons stay locked at least as long as the menu stays open, whichever path the user takes.

I considered an alternative: unlocking immediately on the auto switch. I rejected it because it splits the release between two places. If the field were also cleared there, nothing would unlock the buttons on close. Keeping one release point on close is easier to reason about.

An example: from Easy the user taps to Hard, state 2, then switches to auto and closes. Today the game is already on Hard, and closing regenerates a Hard board in auto mode. With the new lines the game never receives Hard. The toggle shows state 0 again, so closing sees no change, unlocks the buttons and leaves the board alone.

Switching back to manual before closing re-enables the levels button, and the next tap finds the pick still open. It keeps the original baseline instead of taking a new one, which is correct because the game's level has not moved. The timer in changeGameLevel still re-enables levels only when the mode is manual at the time it fires. Nothing about the shouldGenerateNewItems window changes, and shouldChangeLevel disappears along with its half of the shared declaration.

Comments have to follow the new behaviour. The header gains a sentence about picks that return to the level in effect and about auto mode discarding a pick. The guessGameLevel javadoc now says the level is passed on close. The comments in the levels listener and the close listener describe the baseline and the compare, and the auto branch explains why the toggle goes back.

A test should pin down four things. A full cycle 0→1→2→0 followed by close must produce no setGameLevel and no generateNextLevel, and must unlock the next and advanced-menu buttons immediately. A single tap to state 1 and close must give exactly one setGameLevel(Normal) followed by one generateNextLevel. A tap followed by a switch to auto must restore toggle state 0 and apply nothing on close. A close with no pick open must still return false.

@@ -6,7 +6,9 @@
  * GuessCorrectItemGame.enableTouchIgnore and rejects the touch when it returns true, and calls
  * finishTouchIgnore when it bails out or finishes a touch. Picking a difficulty only marks a
  * pending change; the change is applied when the advanced menu is closed, and buttons stay
- * disabled until a timer re-enables them.
+ * disabled until a timer re-enables them. A pick that ends on the difficulty already in effect
+ * releases the buttons at once without a new level, and switching to auto mode discards a
+ * pending pick.
  */
 package com.valrotra.sensorybox.Games.GameMenu;
 
@@ -33,7 +35,8 @@
     private final GameMenuButtonsMode gameMenuButtonsMode;
     private SBGameModesButton modesButton;
     /**
-     * Difficulty last picked from the levels toggle; passed to the game when a level is chosen.
+     * Difficulty last picked from the levels toggle; passed to the game when the advanced menu
+     * closes on a difficulty different from the one in effect.
      */
     private GuessGamesData.GameLevels guessGameLevel;
     private SBIButton levelModes, levels;
@@ -48,15 +51,28 @@
      */
     private final static int Auto_Level_Mode = 0, Manual_Level_Mode = 1;
     /**
+     * Indices of the levels toggle states; they match the order of the labels in
+     * createLevelsButton.
+     */
+    private final static int Easy_Level_State = 0, Normal_Level_State = 1, Hard_Level_State = 2;
+    /**
+     * Value of levelStateBeforePick while no difficulty pick is open.
+     */
+    private final static int NO_LEVEL_PICK = -1;
+    /**
      * Seconds after a level change before the levels, next and advanced-menu buttons are enabled
      * again.
      */
     private final static float TIME_TO_WAIT_BEFORE_ENABLE_LEVELS = 4.5f;
     /**
-     * shouldChangeLevel marks a difficulty pick not yet applied; shouldGenerateNewItems blocks
-     * repeated next-level generation during a 1.3 second window.
-     */
-    private Boolean shouldChangeLevel, shouldGenerateNewItems;
+     * Levels toggle state in effect when the open difficulty pick started, or NO_LEVEL_PICK when
+     * no pick is open. While a pick is open the next and advanced-menu buttons stay locked.
+     */
+    private int levelStateBeforePick;
+    /**
+     * Blocks repeated next-level generation during a 1.3 second window.
+     */
+    private Boolean shouldGenerateNewItems;
 
 
     /**
@@ -70,7 +86,7 @@
         setIsLevelModeManual(false);
         guessGameLevel = GuessGamesData.GameLevels.Easy;
         shouldGenerateNewItems = true;
-        shouldChangeLevel = false;
+        levelStateBeforePick = NO_LEVEL_PICK;
 
         addHomeButton();
         addShowAdvancedGameMenuButton();
@@ -129,37 +145,26 @@
 
 
             levels.touchDownButtonAction(true);
-            // Locks the next and advanced-menu buttons while a difficulty is being picked; they
-            // are re-enabled by the timer in changeGameLevel.
-            disableNextButtonAndShowAdvancedGameMenuButton();
-            shouldChangeLevel = false;
+            // The first tap of a pick remembers the difficulty in effect and locks the next and
+            // advanced-menu buttons; closing the advanced menu releases them, either at once or
+            // through the timer in changeGameLevel.
+            if(levelStateBeforePick == NO_LEVEL_PICK) {
+                levelStateBeforePick = levels.getCurrentStateOfToggles();
+                disableNextButtonAndShowAdvancedGameMenuButton();
+            }
 
             return true;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // Marks the pick as pending so that closing the advanced menu applies it through
-            // CloseAdvancedInputListener.
-            shouldChangeLevel = true;
             // Advances the toggle before reading its state; for example, if it moves to state 1
-            // the level becomes Normal.
+            // the picked level becomes Normal.
             levels.toggleButton();
-            // Without game logic only the button's look is restored and no level is set.
-            if(gameLogic == null) {
-                levels.touchUpButtonAction(false);
-            }
-            else if(shouldChangeLevel) {
-                if (levels.getCurrentStateOfToggles() == 0) {
-                    guessGameLevel = GuessGamesData.GameLevels.Easy;
-                } else if (levels.getCurrentStateOfToggles() == 1) {
-                    guessGameLevel = GuessGamesData.GameLevels.Normal;
-                } else if (levels.getCurrentStateOfToggles() == 2) {
-                    guessGameLevel = GuessGamesData.GameLevels.Hard;
-                }
-                levels.touchUpButtonAction(false);
-                ((GuessCorrectItemGame) gameLogic).setGameLevel(guessGameLevel);
-            }
+            levels.touchUpButtonAction(false);
+            // The pick is only remembered here; CloseAdvancedInputListener passes it to the game
+            // when the advanced menu closes.
+            guessGameLevel = getLevelOfToggleState(levels.getCurrentStateOfToggles());
 
             GuessCorrectItemGame.finishTouchIgnore();
         }
@@ -205,8 +210,10 @@
             if (levelModes.getCurrentStateOfToggles() == Auto_Level_Mode) {
 
                 setIsLevelModeManual(false);
-                // In auto mode the difficulty cannot be picked by hand.
+                // In auto mode the difficulty cannot be picked by hand, so an open pick is
+                // dropped and the toggle goes back to the difficulty in effect.
                 getLevels().disableButton();
+                discardPendingLevelPick();
 
             } else if (levelModes.getCurrentStateOfToggles() == Manual_Level_Mode) {
 
@@ -221,6 +228,36 @@
             GuessCorrectItemGame.finishTouchIgnore();
 
         }
+    }
+
+    /**
+     * Maps a levels toggle state to its difficulty
+     * @param toggleState state of the levels toggle
+     * @return difficulty shown by that state, Easy for an unknown state
+     */
+    private GuessGamesData.GameLevels getLevelOfToggleState(int toggleState){
+        switch (toggleState){
+            case Normal_Level_State:
+                return GuessGamesData.GameLevels.Normal;
+            case Hard_Level_State:
+                return GuessGamesData.GameLevels.Hard;
+            case Easy_Level_State:
+            default:
+                return GuessGamesData.GameLevels.Easy;
+        }
+    }
+
+    /**
+     * Drops an open difficulty pick: the levels toggle goes back to the state in effect when the
+     * pick started. The buttons stay locked until the advanced menu closes, where the unchanged
+     * state releases them without generating a new level.
+     */
+    private void discardPendingLevelPick(){
+        if(levelStateBeforePick == NO_LEVEL_PICK)
+            return;
+
+        levels.setCurrentStateOfToggles(levelStateBeforePick);
+        guessGameLevel = getLevelOfToggleState(levelStateBeforePick);
     }
 
     /**
@@ -324,18 +361,30 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
 
-                // Returns true only when a change is pending: it clears the flag, regenerates the
-                // level and closes the menu; otherwise it returns false and does not handle the
-                // event.
-                if(shouldChangeLevel) {
-                    shouldChangeLevel = false;
-                    changeGameLevel();
-                    closeAdvancedGameMenu();
-
-                    return true;
-                }
-
-            return false;
+            // Nothing to apply when no pick is open; returning false leaves the event unhandled.
+            if(levelStateBeforePick == NO_LEVEL_PICK)
+                return false;
+
+            boolean levelChanged = levels.getCurrentStateOfToggles() != levelStateBeforePick;
+            levelStateBeforePick = NO_LEVEL_PICK;
+
+            // A pick that ends on the difficulty in effect keeps the current items: the locked
+            // buttons are released at once and the event is left unhandled, as when nothing was
+            // picked.
+            if(!levelChanged){
+                if(gameLogic != null)
+                    enableNextButtonAndShowAdvancedGameMenuButton();
+                return false;
+            }
+
+            // A new difficulty is passed to the game, the level is regenerated and the menu is
+            // closed; the timer in changeGameLevel releases the buttons.
+            if(gameLogic != null)
+                ((GuessCorrectItemGame) gameLogic).setGameLevel(guessGameLevel);
+            changeGameLevel();
+            closeAdvancedGameMenu();
+
+            return true;
 
         }
 
